The stage reporter in `FeedAdLoader.advance` promises that each stage is reported only once and only moving forward. When it is called from more than one thread, the same stage can be reported twice, or a stage can be reported under another stage's tag. Each stage must be reported exactly once, even under concurrent calls.

`advance` compares `mark` with the static `stage`, assigns `stage = mark`, and sets `launchTime` if it is still zero. All of this happens with no synchronization. Then it runs `switch(stage)` to pick the tag. Both fields are plain public statics. Stage marks probably come from different parts of startup, which may run on different threads. Two kinds of race follow from this. First, two threads calling `advance(1)` can both read `stage` as -1, both pass the guard, and both report stage 1. Second, thread A calls `advance(2)` and thread B calls `advance(3)`. A sets `stage` to 2, B then sets it to 3, and A's switch reads 3. Stage 3's tag is reported twice and stage 2's tag is never reported. The comment above the method says this cannot happen.

The fix is to make the check-and-set atomic. I guard the comparison, the assignment and the first-time `launchTime` initialisation with one private lock object. After the lock the switch reads the local `mark` instead of re-reading `stage`. Because the reporting stays outside the lock, the slow logger and prefs calls never run while another caller waits.

I could mark the whole method `synchronized`, but that would hold the class monitor across `report` and the prefs writes for no benefit. Making the fields `volatile` alone would fix visibility but not the read-compare-write race. I still make both fields `volatile`, because `getLaunchTime` and any outside readers access them without the lock and should see the latest values. The field names and types stay the same, so existing references still compile.

Nothing else changes: the tags, the duration bucketing and the once-only prefs block run as before. `launchTime` is written only while it is zero, and after that it is stable. The later `System.currentTimeMillis() - launchTime` line can therefore keep reading the field. A test should start many threads that call `advance` with the same mark and with different marks. It should then assert that each stage tag is logged at most once and never under another stage's number.

@@ -16,8 +16,9 @@
 import app.text.strings.codec.impl.TextDecoder;
 
 public final class FeedAdLoader {
-    public static long launchTime;
-    public static int stage = -1;
+    public static volatile long launchTime;
+    public static volatile int stage = -1;
+    private static final Object STAGE_LOCK = new Object();
     public interface StringDecoder2 {
         void onLoaded(String body);
     }
@@ -28,15 +29,18 @@
 
     // Reports each stage only once, and only when moving forward
     public static void advance(int mark) {
-        if(mark <= stage) {
-            return;
-        }
-        stage = mark;
-        if(launchTime == 0) {
-            launchTime = System.currentTimeMillis();
+        // Check and advance atomically so concurrent callers cannot report a stage twice
+        synchronized (STAGE_LOCK) {
+            if(mark <= stage) {
+                return;
+            }
+            stage = mark;
+            if(launchTime == 0) {
+                launchTime = System.currentTimeMillis();
+            }
         }
         String tag = "";
-        switch(stage) {
+        switch(mark) {
             case 1:
                 tag = StringDecoder.decodeString(new byte[]{}, 157);
                 break;
